When a page cannot be shown, the view stays blank. This happens when it was never saved, when its saved file cannot be read, or when the decryptor could not be set up. A blank cell looks exactly like a page that is still loading, and the gallery and search adapters have no way to learn that a page is missing, so they cannot offer to download it again.

Callers should be able to choose a drawable to show while a page loads and another for a page that cannot be shown. They should also be told which page failed, in which mode, and whether anything for it is saved on the device. Callers that set none of this must behave exactly as they do today.

Today every request goes through batDau. It builds a key from the thumb flag, the thumbnail URL and tenHinhFull, tags the view with that key and serves a cache hit at once. On a miss it calls setImageDrawable(null) and starts a SetImageTask. In the background the task may try the saved thumbnail through SetImageOnline.decodeFile, then may decrypt the saved full page with aes. Back on the UI thread, onPostExecute sets the bitmap only when the result is not null and the tag still equals the key. When the result is null, it does nothing at all.

That leaves one visible state for three different situations. The page is still being read, the page is not on the device, or the page is on the device but could not be read. In the last case the decrypt may have failed, or aes may be null because the AESCrypt constructor threw. The comment in doInBackground says this outright: a missing file leaves b null and the view empty. The cause is that onPostExecute treats a null result as "nothing to do". The only feedback a caller gets is a cleared ImageView.

In the program this matters in three places. Two gallery adapters call downloadThumb to fill a thumbnail strip, and a search adapter calls download for full pages. None of them can tell that a cell will stay empty, so none can show a "not downloaded" hint or start a fresh download. The information they need exists only inside the task. The task knows whether it found a file and whether it got a bitmap out of it.

I want two optional drawables, one for loading and one for a page that cannot be shown. I also want an optional listener, called on the UI thread with the page, the thumb flag and whether a saved file was found. The drawables are plain resource ids. A value of 0 means "none", which matches how Android code usually passes resource ids, and it keeps the zero default of a fresh instance equal to today's behaviour. The listener is a small nested interface. The adapters can implement it in place, and it brings no new imports because it only deals with Page and primitives.

I considered another approach: check for the files in batDau and show the missing image before starting any task. That would put disk access on the UI thread. It also could not tell "saved but unreadable" apart from "readable", because that needs the decrypt to run. The task already touches the files in the background, so it is the natural place to record what it found. onPostExecute is the natural place to act on that record, since it already does the tag comparison that filters out recycled views.

The task gets a savedOnDevice field. In thumbnail mode it takes the result of exists() on the thumbnail file, and the file is still passed to decodeFile just as now. The full-page branch needs a small reshape. Today the whole branch is skipped when aes is null, so a saved page and a missing page look the same when encryption could not be set up. I test the file before aes: if it exists, savedOnDevice becomes true, and only then do I decrypt when aes is not null. The one cost is an exists() call on a path that skipped it before, and only when aes is null. The bitmap that comes out is the same in every case as today. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the second sees what the first wrote.

In batDau, the setImageDrawable(null) on a cache miss becomes setImageResource(loadingResId) when a loading image is set. Without one, the view is cleared exactly as now. The cache-hit path does not change.

onPostExecute now returns early when the tag no longer matches the key. So a view that has moved on to another page gets neither a missing image nor a listener call. Reporting a failure for a cell that now shows a different page would confuse the adapter. When the result is not null, the bitmap is set as before. When it is null, the view shows the missing image if one is set. If no missing image is set but a loading image is, the view is cleared so the loading image does not stay forever. With neither set, nothing is touched: batDau has already cleared the view, which is today's outcome. After that the listener, if any, is called.

Here is an example in thumbnail mode. Take a page whose ThumbUrl is "x\\y\\t1.jpg" and whose tenHinhFull is "p1.dat", with neither file on disk. The key is "true/x\\y\\t1.jpg/p1.dat". Today the view is cleared, the thumb path resolves to <folder>/thumb/t1.jpg, decodeFile probably returns null for a missing file, the full page does not exist, and the result is null. onPostExecute does nothing, so the cell stays blank with no signal. With the new lines, if a missing image is set it appears in that cell. The listener receives the page, true and false, which tells the adapter that nothing for this page is on the device.

The second example is download mode with aes null because the constructor threw, and "p1.dat" present. Today the branch is skipped because aes is null, and the cell stays blank. With the new lines the exists() check sets savedOnDevice, no decrypt runs, and the result is still null. The cell gets the missing image, and the listener receives the page, false and true. That means a file is saved but could not be shown, which calls for a different response than a fresh download.

Some edge cases. A page with both names null never touches the disk, and it is reported with savedOnDevice false. That is right, because there is nothing to look for. A thumbnail that exists but fails to decode, with no full page behind it, is reported as saved. A thumbnail that fails to decode while the full page decrypts fine is shown normally, and no report is made. Setters called while tasks are running take effect in the next onPostExecute. This is harmless, because resource ids and the listener are only read on the UI thread. Results are still cached only when not null, so a missing page is looked up again on the next request. That way a page downloaded in the meantime appears without any extra invalidation.

Some text has to follow the code. The file header says the view is cleared and the result is set only when tags match, and now it must mention the optional loading image, missing image and listener. The comment in doInBackground about a missing file leaving the view empty is no longer true when a missing image is set. The comment in onPostExecute must say that reporting, as well as showing, follows the tag. The aes field comment stays true, so it stays as it is.

The adapters that build this class use only the constructor, download and downloadThumb. None of these change signature or default behaviour, so they compile and behave as before until they opt in.

A test should pin down the following. With nothing configured, a missing page leaves the view with a null drawable and no call is made. With a missing image, a missing page ends on that resource, and the listener gets the right thumb flag and savedOnDevice false. A saved full page with aes null yields savedOnDevice true. A view re-tagged before the task finishes gets neither the missing image nor a listener call. With only a loading image set, a failed load ends with the view cleared rather than stuck on the loading drawable.

@@ -4,7 +4,8 @@
  * the saved thumbnail via SetImageOnline.decodeFile, then falls back to decrypting the saved full
  * page with AESCrypt, scaled to widthImageView. It caches the result and sets it only if the
  * view's tag still equals the key. The thumb flag is part of the key, so both modes share one
- * cache without collisions.
+ * cache without collisions. Optionally a loading image is shown during the task, and a page that
+ * cannot be shown gets a missing image and is reported to an OnPageMissingListener.
  */
 package fensatec.android.utils;
 
@@ -37,6 +38,30 @@
 	 */
 	private AESCrypt aes;
 	private LruCache<String, Bitmap> mMemoryCache;
+	/**
+	 * Drawable resource shown while a page is read in the background, 0 for an empty view.
+	 */
+	private int loadingResId;
+	/**
+	 * Drawable resource shown when a page cannot be shown, 0 for an empty view.
+	 */
+	private int missingResId;
+	private OnPageMissingListener missingListener;
+
+	/**
+	 * Told when a requested page cannot be shown, so the caller can offer to download it again.
+	 */
+	public interface OnPageMissingListener {
+		/**
+		 * Called on the UI thread, only if the view still waits for this page.
+		 *
+		 * @param p the page that could not be shown
+		 * @param thumb true if it was requested with downloadThumb
+		 * @param savedOnDevice true if a saved file for the page was found but could not be read,
+		 *            false if nothing for the page is saved on the device
+		 */
+		void onPageMissing(Page p, boolean thumb, boolean savedOnDevice);
+	}
 
 	public SetImageOfflinePage(Activity activity, int widthImageView, String folder) {
 		this.widthImageView = widthImageView;
@@ -73,6 +98,27 @@
 
 	public void clearCache() {
 		mMemoryCache.evictAll();
+	}
+
+	/**
+	 * Sets the drawable shown while a page is read. 0, the default, leaves the view empty.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when a page cannot be shown. 0, the default, leaves the view empty.
+	 */
+	public void setMissingImage(int resId) {
+		missingResId = resId;
+	}
+
+	/**
+	 * Sets the listener told about pages that cannot be shown, or null for none.
+	 */
+	public void setOnPageMissingListener(OnPageMissingListener listener) {
+		missingListener = listener;
 	}
 
 	private void batDau(Page p, ImageView imageView, boolean thumb) {
@@ -87,8 +133,12 @@
 			imageView.setImageBitmap(b);
 			return;
 		}
-		// Clears the previous page while the new one loads.
-		imageView.setImageDrawable(null);
+		// Replaces the previous page with the loading image, or clears it, while the new one loads.
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 		new SetImageTask(imageView, p, key, thumb).execute();
 	}
 
@@ -97,6 +147,10 @@
 		private Page p;
 		private String key;
 		private boolean thumb;
+		/**
+		 * Set in the background when a saved file for the page exists, read in onPostExecute.
+		 */
+		private boolean savedOnDevice;
 
 		public SetImageTask(ImageView image, Page p, String key, boolean thumb) {
 			this.image = image;
@@ -111,14 +165,19 @@
 			if (thumb && p.getThumbUrl() != null) {
 				String urlStr = p.getThumbUrl().replace("\\", "/");
 				File f = new File(new File(folder, "thumb"), urlStr.substring(urlStr.lastIndexOf("/") + 1));
+				savedOnDevice = f.exists();
 				b = SetImageOnline.decodeFile(f, widthImageView);
 			}
 			// Reached when thumbnail mode found nothing, and always for full pages. A missing file
-			// leaves b null and the view empty.
-			if (b == null && aes != null && p.getTenHinhFull() != null) {
+			// leaves b null, and onPostExecute shows the missing image if one is set. Without aes a
+			// saved full page is only noted as found.
+			if (b == null && p.getTenHinhFull() != null) {
 				File f = new File(folder, p.getTenHinhFull());
 				if (f.exists()) {
-					b = aes.decryptBitmap(f, widthImageView);
+					savedOnDevice = true;
+					if (aes != null) {
+						b = aes.decryptBitmap(f, widthImageView);
+					}
 				}
 			}
 			if (b != null) {
@@ -131,9 +190,23 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Tags are compared by key string, so only the latest request for the view is shown.
-			if (result != null && key.equals(image.getTag())) {
+			// Tags are compared by key string, so only the latest request for the view is shown or
+			// reported.
+			if (!key.equals(image.getTag())) {
+				return;
+			}
+			if (result != null) {
 				image.setImageBitmap(result);
+				return;
+			}
+			// Nothing to show: replace the loading image, if any, and tell the caller.
+			if (missingResId != 0) {
+				image.setImageResource(missingResId);
+			} else if (loadingResId != 0) {
+				image.setImageDrawable(null);
+			}
+			if (missingListener != null) {
+				missingListener.onPageMissing(p, thumb, savedOnDevice);
 			}
 		}
 	}
